When a model resource archive is unpacked into the resource store, every entry is written to disk, although only entries with an MD5 of their own in the resource are ever used. The rest stay in the resource root for good, costing storage and write time on the device, and an unused entry that cannot be created or read can spoil the useful ones. Unpacking a model resource should write only the entries it lists. Other code that unpacks archives should be able to choose entries too, while plain unpacking keeps extracting everything as it does today.

I start from what unzipCopyToResDir does with an archive. It asks unzipFile to extract everything into the new resource root, then walks the returned files and looks up each bare name in the resource's entry MD5 map. A file with an empty or missing MD5 hits the continue and is left where it is. So the decision about which entries matter is made only after all of them have been written.

The cause is that unzipFile has no way to be told what is wanted. It takes an archive and a directory, and unzipChildFile receives each entry with nothing that could turn it down. The knowledge sits in the resource, one level above the place where the writing happens, and the two never meet until the work is done.

A small example shows the cost. Say the resource lists only model.bin with the MD5 ab12, and the archive holds docs/, docs/readme.txt and model.bin. Today all three are created under the root, unzipFile returns three files, two of them reach the continue, and one target comes back. The docs directory and the readme remain. With the entries chosen up front, unzipFile returns just model.bin, the same single target comes back, and docs is never created.

There is a second effect that matters more than space. When unzipChildFile cannot create a directory it returns false, and the loop in unzipFile breaks. If the root already holds a regular file called docs, the first entry of my example fails, model.bin is never reached, and the caller gets an empty list because docs has no MD5. Once docs is passed over before any creation is attempted, model.bin is extracted and returned. A damaged entry that the resource does not list is likewise never opened, so it cannot abort the run.

The obvious alternative is to keep extracting everything and delete the leftovers where the continue stands now. That would tidy the root, but it still writes every byte first, needs the peak space for the whole archive, and does nothing for the early break. It also means deleting things in a directory that other downloads probably share, where a path might have existed before this archive arrived. Not creating a file is safer than removing it afterwards.

I also consider passing a collection of names to unzipFile. That would fit this one caller, but it forces a choice between bare names and full entry names, and the lookup here uses the bare name. A callback that receives both the ZipEntry and its destination file leaves that choice to the caller. It also matches how this class already works with FileFilter when listing files, so I call it EntryFilter and give it a single accept method.

The existing two-argument unzipFile has to keep its meaning, because the model and Python library download listeners call it and expect the full archive. It delegates to a three-argument version with a null filter, and null means that every entry is extracted. The null results for a missing archive or null files carry over, and the comment there must say that only the archive and the directory are meant, since a null filter is legitimate.

The position of the check inside unzipChildFile needs care. An entry whose path resolves outside the destination throws today, whatever it contains, and I want an archive with such an entry to keep being refused even when the filter has no interest in it. So the filter is asked after the isInsideDir check and before files.add. That order also means a rejected entry is neither in the returned list nor on disk.

A rejected entry has to return true from unzipChildFile. False already means that creation failed and makes the loop break, so using it for a skip would silently drop every later entry. I state this in the method's comment, because a boolean with two kinds of success is easy to misread later.

For the resource case I want one lookup, not two that could drift apart. A small private filter class holds the resource, answers accept through its getMd5 method, and unzipCopyToResDir uses that same getMd5 to build the target path. Every file that comes back has then already passed the non-empty test, so the continue has nothing left to catch and can go. The map is still fetched only when an entry is examined, so a resource without a map still fails inside the block whose documented behaviour is to print the exception and return what was collected.

Directories deserve a thought. Zip archives often carry separate entries for them, and those usually have no MD5, so they are skipped. That does not lose nested files: a listed file at weights/model.bin is judged on its own name, and its parents are prepared by createOrExistsFile. The consequence is that weights may remain as an empty directory once the file has moved. I leave it, because removing it could race with another extraction that has just found the same directory in place.

One odd case does change. If a resource listed an MD5 for a directory entry, the directory would today be moved together with whatever was extracted beneath it, listed or not. Now only children with an MD5 of their own would be in it. An MD5 for a directory makes little sense, so this probably never occurs, but it is worth checking against the way resources are declared. The rule that each entry needs its own MD5 is at least simple to state.

Tests should pin the resource path first. With the three-entry archive, the returned list holds one target and neither docs nor docs/readme.txt exists under the root. A variant with a regular file already named docs should still return the model.bin target. An archive whose unlisted entry is ../x should still yield an empty list.

For unzipFile itself, a test should confirm that the two-argument call and a null filter give the same files, and that a filter rejecting everything gives an empty list, not null. One more should reject a middle entry and check that the entry after it is still extracted, since that is where a wrong return value would show. Rejecting a directory entry while accepting a file below it should leave that file in place with its content intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for deleting and listing files, extracting zip archives, reading and writing
  * bytes and text, closing streams, and reporting the database file size. Model resources take one
- * path: unzipCopyToResDir calls unzipFile, which hands each entry to unzipChildFile; that method
- * checks the entry with isInsideDir and prepares paths with createOrExistsDir and
- * createOrExistsFile. Each extracted file with a known MD5 is then moved into the resource store.
+ * path: unzipCopyToResDir calls unzipFile with a filter that accepts only entries with a known MD5.
+ * unzipFile hands each entry to unzipChildFile; that method checks the entry with isInsideDir, asks
+ * the filter whether to extract it, and prepares paths with createOrExistsDir and
+ * createOrExistsFile. The extracted files are then moved into the resource store.
  * Byte reading goes from toString to toByteArray, then readFully, then read. The text helpers
  * close their writers and readers through close(Closeable), which prints close errors instead of
  * throwing them.
@@ -44,6 +45,23 @@
 
 public final class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * Chooses which entries of an archive are extracted by
+     * {@link #unzipFile(File, File, EntryFilter)}.
+     */
+    public interface EntryFilter {
+        /**
+         * Called for each entry in archive order, before anything is created for it. Directory
+         * entries are passed too. Rejecting a directory does not reject the entries below it: each
+         * of them is asked about separately, and missing parents of an accepted file are created.
+         *
+         * @param entry  entry of the archive
+         * @param target file or directory the entry would be extracted to
+         * @return true to extract the entry, false to skip it
+         */
+        boolean accept(ZipEntry entry, File target);
+    }
 
     private FileUtil() {
     }
@@ -126,27 +144,27 @@
     }
 
     /**
-     * Extracts the archive into the new resource root. Each extracted entry whose bare name has a
-     * non-empty MD5 in the resource's entry map is then moved to the path built from that name and
-     * MD5. Other entries, directories included, stay in the extraction root. Any exception is
-     * printed, and the targets collected so far are returned.
+     * Extracts into the new resource root only the entries whose bare name has a non-empty MD5 in
+     * the resource's entry map. Each of them is then moved to the path built from that name and
+     * MD5. Other entries, directories included, are not written at all. Parent directories that
+     * were created for a nested entry are not removed after the move. Any exception is printed,
+     * and the targets collected so far are returned.
      */
     public static List<File> unzipCopyToResDir(DAIModel daiModel, File atomicFile, DAIModelResource daiModelResource) {
         File newVersionModelRoot = FileSystem.getNewResourceFileRoot();
 
         List<File> list = new ArrayList<File>();
         try {
-            List<File> unzipedAtomicFiles = FileUtil.unzipFile(atomicFile, newVersionModelRoot);
+            ResourceEntryFilter entryFilter = new ResourceEntryFilter(daiModelResource);
+            List<File> unzipedAtomicFiles = FileUtil.unzipFile(atomicFile, newVersionModelRoot, entryFilter);
             if (unzipedAtomicFiles != null) {
                 for (File unzipedAtomicFile : unzipedAtomicFiles) {
                     // getName keeps only the last path segment, so a nested entry is looked up by
                     // its bare file name.
                     String fileName = unzipedAtomicFile.getName();
 
-                    String targetMd5 = daiModelResource.getEntryMd5s().get(fileName);
-                    if (TextUtils.isEmpty(targetMd5)) {
-                        continue;
-                    }
+                    // Never empty here: the filter has rejected every entry without an MD5.
+                    String targetMd5 = entryFilter.getMd5(fileName);
 
                     File target = FileSystem.getModelResourceFile(fileName, targetMd5);
 
@@ -178,8 +196,24 @@
      */
     public static List<File> unzipFile(final File zip,
                                        final File targetFile) throws Exception {
-        // Null arguments or a missing archive give null, while an archive with no entries gives an
-        // empty list.
+        return unzipFile(zip, targetFile, null);
+    }
+
+    /**
+     * Unzip the entries accepted by the filter and return their files. Skipped entries are neither
+     * created nor returned.
+     *
+     * @param zip        ZIP file
+     * @param targetFile Target file directory
+     * @param filter     chooses the entries to extract, null extracts all of them
+     * @return files and directories of the accepted entries, in archive order
+     * @throws Exception exception
+     */
+    public static List<File> unzipFile(final File zip,
+                                       final File targetFile,
+                                       final EntryFilter filter) throws Exception {
+        // A null zip or targetFile or a missing archive gives null, while an archive with no
+        // accepted entries gives an empty list.
         if (zip == null || targetFile == null) {
             return null;
         }
@@ -200,7 +234,8 @@
                         return files;
                     }
                     final ZipEntry zipEntry = enumeration.nextElement();
-                    if (!unzipChildFile(targetFile, files, zipFile, zipEntry, zipEntry.getName())) {
+                    // An entry skipped by the filter returns true, so the loop goes on after it.
+                    if (!unzipChildFile(targetFile, files, zipFile, zipEntry, zipEntry.getName(), filter)) {
                         break;
                     }
                 } while (true);
@@ -222,10 +257,13 @@
     }
 
     /**
-     * The destination path is the raw entry name joined to destDir. The entry is added to files
-     * before it is created, so on a false return the list ends with the entry that failed.
-     */
-    private static boolean unzipChildFile(File destDir, List<File> files, ZipFile zipFile, ZipEntry entry, String name) throws IOException {
+     * The destination path is the raw entry name joined to destDir. An entry rejected by the filter
+     * is left out of files and returns true, because false means that creating an entry failed. An
+     * accepted entry is added to files before it is created, so on a false return the list ends
+     * with the entry that failed.
+     */
+    private static boolean unzipChildFile(File destDir, List<File> files, ZipFile zipFile, ZipEntry entry, String name,
+                                          EntryFilter filter) throws IOException {
         String entryName = name;
         String filePath = destDir + File.separator + entryName;
         File entryFile = new File(filePath);
@@ -233,6 +271,11 @@
         // aborts the whole extraction.
         if (!isInsideDir(destDir, entryFile)) {
             throw new IOException("zip entry is outside of the target dir: " + entryName);
+        }
+        // The filter is asked only after the path check, so an entry outside destDir aborts the
+        // extraction even if the filter would skip it.
+        if (filter != null && !filter.accept(entry, entryFile)) {
+            return true;
         }
         files.add(entryFile);
         if (entry.isDirectory()) {
@@ -518,6 +561,28 @@
         }
     }
 
+    /**
+     * Accepts the entries that have a non-empty MD5 in the entry map of a model resource. The same
+     * lookup gives the MD5 for the path in the resource store.
+     */
+    private static final class ResourceEntryFilter implements EntryFilter {
+        private final DAIModelResource resource;
+
+        ResourceEntryFilter(DAIModelResource resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public boolean accept(ZipEntry entry, File target) {
+            // The map is keyed by bare file name, so the directories in the entry name are ignored.
+            return !TextUtils.isEmpty(getMd5(target.getName()));
+        }
+
+        String getMd5(String fileName) {
+            return resource.getEntryMd5s().get(fileName);
+        }
+    }
+
     public static long getDbSize() {
         // The path joins the app files directory and DATABASE_PATH by string concatenation; a
         // missing file reports size 0.
